The confirm button in the tag delete dialog is always clickable. A caller has no way to show it greyed out, for example while no tag is selected yet or while a previous delete is still running. A second tap can then start the same delete again, or start one for a tag that makes no sense. Callers should be able to say whether the button is enabled. A disabled button must ignore clicks. Existing callers must keep today's always-enabled button without changing their code.

Right now the button keeps six captured values: the snackbar host state, the selected-tag state, the context, the tag, the scope and the view model. In `invoke` it remembers a `TagSelectionAction` built from them and hands that action to `ButtonKt.TextButton` as `onClick`. The call passes `false` in the third slot, which is the `enabled` parameter, and a default mask of 510. In binary 510 is 111111110. Every optional parameter from index 1 to 8 is flagged as defaulted, so the `false` literal is ignored and the button takes Material's default enabled state. Nothing the caller holds can change that, so the dialog cannot stop repeated or pointless confirms.

The fix belongs in this lambda because it is the only place that builds the button. I want a boolean the caller supplies, stored next to the six values as `$enabled` and passed through to `TextButton`. A disabled Material button already refuses clicks and shows the disabled colours. I get both the greyed look and the ignored tap without touching `TagSelectionAction`.

To pass the flag for real, the `enabled` argument must stop being defaulted. Its bit in the default mask is bit 2, value 4. Clearing it gives 510 minus 4, which is 506. The other optional arguments keep their default bits, so modifier, shape, colours, elevation, border, padding and interaction source behave as before. I leave the changed flags at 805306368. They only mark the content slot as static, and the `enabled` slot's bits are zero. Compose then treats that argument as uncertain and compares it itself, which is correct for a value that can flip between compositions.

There is another way the code hints at. I could fold the flag into the remember keys and have the action check it before doing anything. That is worse. The button would still look active, and rebuilding the action when only `enabled` flips is wasted work. The action does not depend on the flag at all. So `$enabled` stays out of the `invalid` computation, like `$snackbar` and `$selectedTag`. I update the comment there so it lists `$enabled` among the values whose change keeps the remembered action.

Compatibility matters because `NotificationContent` builds this lambda with the six-argument constructor. I keep that constructor with the same signature and make it delegate to a new seven-argument constructor with `true`. That way existing callers get an enabled button exactly as now. The new constructor takes over the field assignments and also sets `$enabled`. The field names stay as they are, since other code may read them.

For an example, take the existing call with tag "work". Today `TextButton` gets mask 510 and is enabled by default, so a tap runs the remembered action. With the new code the six-argument call sets `$enabled` to true. `TextButton` gets `true` with mask 506, so it is again enabled and a tap runs the same action. If a caller uses the new constructor with `false`, `TextButton` gets `false` with mask 506. It draws disabled, and a tap never reaches the remembered `TagSelectionAction`, which is still remembered as usual.

Edge cases are few. When the group is skipped because the low two flag bits equal 2, nothing is redrawn. That is fine, because a different `enabled` value comes with a new lambda instance from the caller, and that composes again. Flipping `enabled` from false to true reuses the already remembered action, since none of the four checked inputs changed. The header and class comments now describe only the six values, so I extend the header comment rather than leave it incomplete.

A test should pin three things. A button built with the six-argument constructor is enabled and a click runs the action. A button built with `false` is disabled and a click does nothing. Toggling only the flag does not create a new `TagSelectionAction`.

@@ -2,7 +2,8 @@
  * Supplies a confirm button as a composable lambda. It keeps the six values the click needs.
  * invoke skips when nothing changed. Otherwise it remembers a TagSelectionAction built from those
  * values across recompositions and passes it as the onClick of a TextButton labelled with
- * NotificationContent.tagDeleteDialogConfirmLabel.
+ * NotificationContent.tagDeleteDialogConfirmLabel. A seventh, optional value says whether the button
+ * is enabled; a disabled button is drawn greyed out and ignores clicks.
  */
 package app.notifications;
 
@@ -27,14 +28,25 @@
     public final MutableState $selectedTag;
     public final String $tag;
     public final TagsViewModel $viewModel;
+    public final boolean $enabled;
 
     public TagDeleteConfirmButton(SnackbarHostState snackbar, MutableState selectedTag, Context context, String tag, CoroutineScope scope, TagsViewModel tagsViewModel) {
+        this(snackbar, selectedTag, context, tag, scope, tagsViewModel, true);
+    }
+
+    /**
+     * Same as the six-value constructor, but lets the caller render the button disabled, for
+     * example while no tag is selected or a previous delete is still running. A disabled button
+     * ignores clicks, so the remembered action does not run.
+     */
+    public TagDeleteConfirmButton(SnackbarHostState snackbar, MutableState selectedTag, Context context, String tag, CoroutineScope scope, TagsViewModel tagsViewModel, boolean enabled) {
         $snackbar = snackbar;
         $selectedTag = selectedTag;
         $context = context;
         $tag = tag;
         $scope = scope;
         $viewModel = tagsViewModel;
+        $enabled = enabled;
     }
 
     @Override
@@ -46,7 +58,7 @@
             composer.skipToGroupEnd();
         } else {
             // The action is rebuilt only when the view model, tag, scope or context changes;
-            // a change to only $snackbar or $selectedTag keeps the remembered action.
+            // a change to only $snackbar, $selectedTag or $enabled keeps the remembered action.
             boolean invalid = ((composer.changedInstance(this.$viewModel) | composer.changed(this.$tag)) | composer.changedInstance(this.$scope)) | composer.changedInstance(this.$context);
             Object remembered = composer.rememberedValue();
             // Composer.Empty means nothing has been remembered yet, as on the first composition,
@@ -59,8 +71,10 @@
                 remembered = action;
             }
             // The remembered value is always a TagSelectionAction, so the cast to Function0 holds,
-            // and a click runs it with no arguments.
-            ButtonKt.TextButton((Function0) remembered, null, false, null, null, null, null, null, null, NotificationContent.tagDeleteDialogConfirmLabel, composer, 805306368, 510);
+            // and a click runs it with no arguments while the button is enabled.
+            // $enabled is passed explicitly, so its bit (4) is cleared from the default mask 510,
+            // giving 506; the other optional arguments keep their defaults.
+            ButtonKt.TextButton((Function0) remembered, null, this.$enabled, null, null, null, null, null, null, NotificationContent.tagDeleteDialogConfirmLabel, composer, 805306368, 506);
         }
         return Unit.INSTANCE;
     }
